Choosing an analog type for an output channel freezes the whole UI until the controller has accepted both the new type and the reset value. On a slow connection the window neither repaints nor reacts during that time. The selection should take effect in the view at once, and the sends should no longer hold up the event-handling thread. The type must still reach the controller before the value. The channel's type combo box and value text field should be unusable until both sends have ended, including when one fails, so that nobody can overtake the pending reset.

The user branch of handle does all its work inside runBlocking: it stores the new type on the view, resets value to the type's minimum, updates analogValueText and then makes the two client calls. Each call is wrapped in withContext(Dispatchers.Default), which looks asynchronous but is not from the caller's side. runBlocking parks the calling thread until its body has completed, and for an ActionEvent that thread is the JavaFX application thread. Nothing in the application can repaint or handle input until sendSetOutput has returned.

Suppose the new type has a min of 4.0 and the type send takes three seconds. Under the present lines the property becomes 4.0 and the text is assigned immediately, but the text field cannot be redrawn before handle returns, which takes at least those three seconds. With the sends in the background, handle assigns the same 4.0 and the same text, starts the sends and returns. The user sees the minimum at once, and the controller still receives the type first and 4.0 second.

The three view updates have to stay on the event-handling thread, so I take them out of the coroutine and run them directly in handle. Only the two sends move to a coroutine launched in a scope that the handler owns. They stay in one block, one after the other, because the value must not arrive before the type it belongs to. The existing withContext wrappers can remain: the scope already uses Dispatchers.Default, so they cost practically nothing.

Blocking the thread does have one useful side effect: the user cannot touch the channel while its reset is under way. If I only replaced runBlocking with launch, the user could enter a new value during a slow type send. That value could reach the controller first and then be overwritten by the queued reset, so the screen and the device would disagree. A second quick type selection would start another coroutine with no ordering against the first. Chaining each job to the previous one would order the selections, but it would do nothing for values entered by hand. Disabling the combo box and the text field until the sends end covers both cases, and it limits the lock to one channel.

The unlock belongs in a finally block, because a failed send would otherwise leave the channel unusable. It goes through Platform.runLater, since the coroutine ends on a worker thread and controls may only be changed on the JavaFX thread. The combo box is simply enabled again, because the user has just operated it. The text field gets back the state it had before, in case other code had disabled it for its own reasons.

Failures need a second precaution. If sendSetAnalogInOutputType throws today, the exception leaves runBlocking and handle, the value is not sent, and the rest of handle is skipped. In the new form the value is still not sent, but the exception ends only the coroutine and goes to the uncaught exception handler, while handle completes normally. With a plain Job, that failure would also cancel the scope, and every later launch would do nothing, not even unlock the controls. A SupervisorJob keeps the scope usable for the next selection.

The value to send also needs care. The second send currently reads the property again when it builds its argument, which is safe only while the event thread is blocked. Once that thread is free, something else, probably a status update from the controller, could change the property before the second send starts. I therefore keep the formatted text in a local variable, show it in the field and convert the same text for the controller. The toFloat call stays inside the send, so the type still goes out before the conversion.

The constructor stays as it is, so the view's setOnAction(AnalogTypeSelectionHandler<ActionEvent>(analogType, this, ioNumber, value)) compiles unchanged. Two points still have to be checked. Setting isDisable throws if the disable property of either control is bound. Also, code that disables the text field during a send would see that overridden by the unlock. Disabling the combo box also moves keyboard focus away from it, which I accept.

A test should use a client whose type send can be held open. It should pin down that handle returns while that send is pending, that both controls are disabled meanwhile, and that the value send starts only after the type send has returned. Changing the property during the wait must not alter the value sent. A second case should make the type send throw, then check that no value is sent, that the controls are usable again and that the next selection still reaches the client.

@@ -2,7 +2,8 @@
  * Handles a selection in the analog type combo box of one analog output channel. When the view's
  * changeByUser flag is set, it stores the chosen AnalogType on the view, resets the bound value to
  * that type's minimum and shows it in the text field. It then sends the new type and the reset
- * value to the controller. Whenever an item is selected it logs the old and new type and value,
+ * value to the controller in the background, with the combo box and the text field disabled until
+ * both sends have ended. Whenever an item is selected it logs the old and new type and value,
  * and it always clears changeByUser afterwards.
  */
 package dra.smartcontroller.view.status
@@ -15,14 +16,17 @@
 import dra.logger.Tag
 import dra.logger.logger
 
+import javafx.application.Platform
 import javafx.beans.property.DoubleProperty
 import javafx.event.ActionEvent
 import javafx.event.Event
 import javafx.event.EventHandler
 import javafx.scene.control.ComboBox
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -32,6 +36,31 @@
         private val ioNumber : Int,
         private val value: DoubleProperty
 ) : EventHandler<ActionEvent> {
+    // With a SupervisorJob a failed send does not cancel the scope for later selections.
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /*
+     * Runs the given sends in the background and returns at once. The channel's controls stay
+     * disabled until the sends have ended, so no newer input can overtake them. Must be called on
+     * the event-handling thread.
+     */
+    private fun sendWithControlsLocked(send: suspend () -> Unit) {
+        val valueTextWasDisabled = view.analogValueText.isDisable
+        comboBox.isDisable = true
+        view.analogValueText.isDisable = true
+        sendScope.launch {
+            try {
+                send()
+            } finally {
+                // Controls may only be changed on the JavaFX thread.
+                Platform.runLater {
+                    comboBox.isDisable = false
+                    view.analogValueText.isDisable = valueTextWasDisabled
+                }
+            }
+        }
+    }
+
     override fun handle(event: ActionEvent?) {
         if (comboBox.selectionModel.selectedItem != null) {
             // The packet form of the type is computed before the view's type changes, so it
@@ -43,11 +72,13 @@
             if (view.changeByUser.value) {
                 logger.info(Tag.UI.Common, "[$ioNumber] Select : ${(comboBox.selectionModel.selectedItem as AnalogType).name}" +
                         ", type.value.min : ${(view.type.value as AnalogType).min}")
-                // runBlocking holds the event-handling thread until both sends have finished.
-                runBlocking {
-                    view.type.value = (comboBox.selectionModel.selectedItem as AnalogType)
-                    this@AnalogTypeSelectionHandler.value.value =  "%.2f".format(Locale.ROOT, (view.type.value as AnalogType).min).toDouble()
-                    view.analogValueText.text = twoDecimalPlace(this@AnalogTypeSelectionHandler.value.value)
+                view.type.value = (comboBox.selectionModel.selectedItem as AnalogType)
+                value.value = "%.2f".format(Locale.ROOT, (view.type.value as AnalogType).min).toDouble()
+                // Kept in a local, so a later change of the property cannot alter what is sent.
+                val resetText = twoDecimalPlace(value.value)
+                view.analogValueText.text = resetText
+
+                sendWithControlsLocked {
 
                     withContext(Dispatchers.Default){
                         view.io.engine.client.sendSetAnalogInOutputType(
@@ -63,7 +94,7 @@
                                 DigitalOutputDivision.OUTPUT,
                                 IoType.ANALOG,
                                 ioNumber.toShort(),
-                                twoDecimalPlace(this@AnalogTypeSelectionHandler.value.value).toFloat()
+                                resetText.toFloat()
                         )
                     }
 
